When someone drags the fast-scroll thumb through a long maintenance history, nothing tells them which year they have reached. The record list already groups its rows under year headers, but it offers those groups to nobody except the header drawing. Please make the year groups available to Android's standard fast scrolling, so the thumb can show the year and move by group. The groups must match the headers on screen and stay correct after the records are reloaded. Rows, headers and their texts must stay as they are, and the screens that build the list should need no change.

MaintRecordAdapter extends BaseAdapter and implements StickyListHeadersAdapter, and that is all it tells the outside world about its groups. The grouping exists only as a number per row: getHeaderId returns the record's headId, and a new header appears wherever that number differs from the row before. Android's fast scroller does not know that interface. It looks for SectionIndexer, does not find it here, and so has no year to show beside the thumb.

The information is already in the records, so the adapter is the right place to publish it. SectionIndexer asks for three things: an array of section labels, the first row of a given section, and the section of a given row. The first two come from a single walk over the list, and the third is a search in the result. Implementing a second interface on the class leaves the constructor untouched. MaintGroupRecordActivity and MaintRecordActivity both create the adapter from a list and a context, and that call keeps compiling and meaning the same thing.

The main decision is what counts as a section. I could collect the distinct maintYear values, but that could disagree with what is on screen, because headers follow headId and only adjacent rows share one. So a section starts at row 0 and at every row whose getHeaderId differs from that of the row before it. I compare through getHeaderId rather than reading headId again, so the two rules cannot drift apart. The label is the maintYear of the section's first row.

Take five records with headId values 7, 7, 7, 6, 6 and years "2019", "2019", "2019", "2018", "2018". Today the list gets two headers and the fast scroller gets nothing. With the new code getSections returns "2019" and "2018", and the stored starts are 0 and 3. getPositionForSection(1) returns 3. getSectionForPosition(2) returns 0, and for positions 3 and 4 it returns 1. If a list arrives unsorted with headId values 7, 6, 7, it gives three sections with starts 0, 1 and 2. That repeats a year, but the headers repeat in the same way, and a thumb that matches the headers is better than one that hides the disorder.

getSectionForPosition uses Arrays.binarySearch on the starts, which are ascending by construction. A hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, hence the -found - 2. For position 4 with starts 0 and 3 the search gives -3, which becomes 1. Scanning the list for each question would also work, but the scroller may ask repeatedly during a drag, and one walk per data change is cheaper than one per question.

Keeping the result brings the one real risk, which is staleness. The list is held by reference and its owner changes it from outside, with notifyDataSetChanged as the agreed signal. I therefore drop the stored sections in notifyDataSetChanged and in notifyDataSetInvalidated, and rebuild them the next time getSections is called. Building them once in the constructor would be wrong: the screens probably create the adapter with an empty list and fill it when the data arrives, and the sections would then stay empty for good. With the lazy form, an empty list gives zero sections at first, and after five records are added and notified the next call gives two.

The order inside those overrides matters. Observers run during the super call, and one of them may ask for sections straight away. If the field were cleared afterwards, that observer would receive the old array while the list already holds the new rows. Clearing first avoids this.

The bounds follow the interface's contract, which asks for clipping rather than an exception. A section index below zero is treated as the first section and one past the end as the last, so with starts 0 and 3 an index of 5 gives 3. A row past the end falls into the last section. With no sections at all, both lookups return 0: the position lookup has an explicit check, and in the section lookup the search over an empty array gives -1, which becomes -1 again and is raised to 0. A missing maintYear becomes an empty label, since a scroller may call toString on each entry without checking it.

Row and header texts are not affected, because nothing in the new code writes to a view. What can change is a screen that already has fast scrolling switched on: its thumb starts to show years and move by group, which is the aim. Whether the two screens enable it still has to be checked, as does whether the sticky list library in use passes SectionIndexer through to the inner list. I believe it does for an adapter that implements the interface.

A test should pin the five-record example in both directions, the unsorted case with its three sections, the empty list, and the clipped indexes. It should also fill the shared list after a first getSections call, notify, and expect the new sections. An observer that reads getSections from inside its onChanged would guard the clearing order, the detail most easily broken by a later tidy-up. The comments about the shared list need a word on the sections too, since these are kept between notifications while rows and headers read the list directly.

@@ -3,7 +3,8 @@
  * code, and a view passed back in is reused when it is a TextView. Each row's getHeaderId is its
  * record's headId. The library groups adjacent rows with the same id under one header, so the list
  * should keep records of one group together. Headers and rows read the same shared list, with no
- * copy taken.
+ * copy taken. The fast-scroll sections are worked out from that list and kept until the next
+ * notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.braberel.manager.ui.maintain.adapter;
 
@@ -13,25 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braberel.manager.ui.maintain.bean.MaintRecordBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The maintenance records of a device: a row per record showing its time, under a sticky header
- * with the year of its group (headId).
+ * with the year of its group (headId). The same groups serve as sections for fast scrolling.
  */
-public class MaintRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MaintRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Held by reference. A change made outside shows only after notifyDataSetChanged.
      */
     private final List<MaintRecordBean> list;
     private final Context context;
+    /**
+     * Year label of each group, in list order. Null when it has to be worked out again.
+     */
+    private Object[] sections;
+    /**
+     * First row of each group, ascending, with the same indexes as sections.
+     */
+    private int[] sectionStarts;
 
     public MaintRecordAdapter(List<MaintRecordBean> list, Context context) {
         this.list = list;
@@ -80,6 +91,55 @@
         return list.get(position).getHeadId();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so an observer that asks for sections during the call gets the new ones.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            int[] starts = new int[getCount()];
+            int size = 0;
+            for (int i = 0; i < starts.length; i++) {
+                // Same rule as the headers: a group ends where the next row's id differs.
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    starts[size++] = i;
+                }
+            }
+            sectionStarts = Arrays.copyOf(starts, size);
+            sections = new Object[size];
+            for (int i = 0; i < size; i++) {
+                Object year = list.get(starts[i]).getMaintYear();
+                sections[i] = year == null ? "" : year;
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = getSections().length - 1;
+        // Indexes out of range are clipped, as SectionIndexer asks.
+        return last < 0 ? 0 : sectionStarts[Math.max(0, Math.min(sectionIndex, last))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
     private TextView createText(float sizeSp, int textColor, int background) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
